The clean task tests compare only the state after the clean. If a preference, sync time or table row never gets stored during setup, the tests still pass and prove nothing. A password that survives the user clean also goes unnoticed. Both tests should fail clearly when there is nothing to clean, and the user test should also require the password to be gone.

Both tests here judge a clean task by absence: no auth type, no email, no sync preferences, a count of 0 in each table. Absence is also what an empty starting state looks like, and neither test checks the state just before the clean runs. A setup step that silently stores nothing therefore makes the later assertions pass, whatever the task does. The install id has the mirror problem. `installId` is read before the clean and compared afterwards, so if nothing was stored, the comparison is between two identical missing values and succeeds.

The table test is the more exposed of the two, because `SQLiteDatabase.insert` catches the SQL exception for a rejected row and returns -1. Suppose a new required column makes the `fitgroup` insert fail. Under the present lines the table holds 0 rows before the clean and 0 after it, `assertEquals(table, 0, ...)` passes, and `GroupsCleanTask` could do nothing at all without being caught. With the new lines `rowCount("fitgroup")` is 0 before the clean, so the test stops with "fitgroup has no row to clear". When the row is stored, the first check sees a positive count and the final check still demands 0.

I could check the result of each insert instead, but that covers only rows written directly, and the food plan probably arrives through its own operation. Counting rows in every table treats all three alike and uses the same query the final check already relies on. I make that query a local function, so the counts before and after cannot drift apart, and both loops share one list of tables. I ask for more than 0 rows rather than an exact number, because the test only needs something to clear.

For the user test I assert, before `UserCleanTask` runs, that the email and password are stored, that `hasNonNoneAuthType()` is true, that the install id exists and that the sync preferences are not empty. These are the opposites of the later checks, plus the precondition that gives the install id comparison a meaning. The password also needs a check after the clean: at present, of the sign-in preferences, only the auth type and `profile.email` are examined, so a task that left `profile.password` behind would pass. Running one list of keys through both loops means each credential is proved present first and absent afterwards, and the message names the key that failed.

The remaining assumption is that the auth type the setup writes counts as a non-none one. If it did not, the existing `assertFalse(prefs.hasNonNoneAuthType())` would be meaningless, so a failure there would be worth having. Every existing check stays, including the table name as the message of the final count.

@@ -49,10 +49,22 @@
         val installId = prefs.getString(InstallIdPrefsInteractor.INSTALL_ID)
         VelratoAppBase.syncPrefs.setTimestamp(5, "sync")
 
+        // Everything has to be stored before the clean, or the checks after it would pass without
+        // the task doing anything.
+        val credentialKeys = listOf("profile.email", "profile.password")
+        for (key in credentialKeys) {
+            assertTrue("$key is not stored", prefs.hasPreference(key))
+        }
+        assertTrue(prefs.hasNonNoneAuthType())
+        assertTrue(prefs.hasPreference(InstallIdPrefsInteractor.INSTALL_ID))
+        assertFalse(VelratoAppBase.syncPrefs.preferences.all.isEmpty())
+
         runBlocking { UserCleanTask().apply { context = RuntimeEnvironment.getApplication() }.clean() }
 
         assertFalse(prefs.hasNonNoneAuthType())
-        assertFalse(prefs.hasPreference("profile.email"))
+        for (key in credentialKeys) {
+            assertFalse("$key is still stored", prefs.hasPreference(key))
+        }
         assertEquals(installId, prefs.getString(InstallIdPrefsInteractor.INSTALL_ID))
         // All sync preferences are gone, not just the one written above.
         assertTrue(VelratoAppBase.syncPrefs.preferences.all.isEmpty())
@@ -71,16 +83,26 @@
             put(BodyMetricTable.modifiedColumn, 1); put(BodyMetricTable.timestampColumn, 1); put(BodyMetricTable.deletedColumn, 0)
         })
 
+        val tables = listOf(FoodPlanTable.tableName, "fitgroup", BodyMetricTable.tableName)
+        fun rowCount(table: String) =
+            db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+        // A direct insert returns -1 for a rejected row instead of throwing, so check that every
+        // table really has something to clear.
+        for (table in tables) {
+            assertTrue("$table has no row to clear", rowCount(table) > 0)
+        }
+
         runBlocking {
             FoodPlanCleanTask().clean()
             GroupsCleanTask().apply { groupDataMapper = GroupDataMapper() }.clean()
             UserBodyMetricCleanTask().apply { bodyMetricDataMapper = BodyMetricDataMapper() }.clean()
         }
 
-        for (table in listOf(FoodPlanTable.tableName, "fitgroup", BodyMetricTable.tableName)) {
+        for (table in tables) {
             // The table name is the assertion message, so a failure names the table that was left
             // non-empty.
-            assertEquals(table, 0, db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) })
+            assertEquals(table, 0, rowCount(table))
         }
     }
 }
